`ProfileRemoteSourceBase` keeps the requested page in one mutable field, and the application shares a single instance of the class. When two `fetchProfile` calls overlap, the later one can overwrite the page before the earlier request is built, so the first caller receives favourite pharmacies for a page it did not ask for. Each `fetchProfile` call must send exactly the page and page size it was given, whatever other calls are running, and overlapping calls must not wait for each other. No page from a finished fetch should linger: outside a fetch, the shared source describes the default page. Construction and error behaviour stay the same.

`fetchProfile` hands its argument to the request through a side channel. It assigns `this.pager`, then calls the inherited `execute()`, and `getOperation()` later reads `pager.page` and `pager.count` to build the `NewPaginator`. Nothing ties that read to the call that made the assignment. The header comment even says that a request carries the page of the latest call, which is not the same as the page of its own call.

That would be harmless if every caller had its own source, but the Dagger component wraps the provider of `ProfileRemoteSourceBase` in `DoubleCheck`, so the whole application shares one object. `fetchProfile` is a suspend function, and two screens or two quick page loads can be inside it at the same time. The field is a plain `var`, so there is no ordering between threads either. How wide the window is depends on when the inherited `execute()` calls `getOperation()`. I have to check whether it switches dispatcher or suspends first, but even an immediate read leaves a gap between the assignment and the read on two threads.

Take one call with a pager whose `page` is 1 and `count` is 20, and a second with `page` 2 and `count` 20. With the present lines, the first call stores page 1, the second stores page 2, and if `getOperation()` runs for the first call only then, both requests ask for page 2. The first caller gets a normal `Profile` with the wrong slice of favourite pharmacies and no error to react to. With the new lines, the first call builds a request object whose `pager` is fixed at page 1 and the second builds one fixed at page 2, so the two queries carry pages 1 and 2 in any interleaving.

The natural repair would be to pass the pager to `getOperation()`, but that function overrides a parameterless member of the base class, and changing its signature would reach beyond this class. A lock around the assignment and `execute()` would also be correct. However, it would have to be held for the whole network call, because I cannot assume when the operation is read. One slow profile load would then delay every other one, which is a poor trade for protecting a single field.

So I make the pager immutable and give each fetch its own instance. The primary constructor becomes private and takes the pager as a `val`, and `fetchProfile` creates an instance for its argument and runs `execute()` on it. `getOperation()` keeps its body, since `pager` still resolves to a property. It can be called more than once for a request, for example if the base class retries, and it gives the same page every time.

Existing construction has to keep working, because the dependency injection setup probably calls the constructor with the client, the phone feature, the facade and the mapper. A public secondary constructor keeps those four parameters with the same names, order and types, and it supplies `PagerIndexed()`, which is the value the field starts with today. The injected type is still `ProfileRemoteSourceBase`.

The client and the facade are plain constructor parameters, not properties, yet they are needed to build later instances. I capture them in a private `createRequest` function value instead of turning them into properties under their own names, because the base class may already expose members called `apolloClient` or `facade`, and a clash would not compile. The per-call object shares the same collaborators, so it should be cheap. I still want to confirm that the base class keeps no state of its own that is meant to survive between calls.

One difference is visible to anyone who uses the inherited members directly. After a fetch, `getOperation()` on the shared object no longer reflects the last page, and returns the operation for `PagerIndexed()` instead. I consider that part of the fix, since the leftover page was the defect. Failures still reach the caller through `getOrThrow()`, and the result is still a single `Profile`.

A test should start two fetches on one source with different pagers, hold both until each has entered the client, and check that the captured variables contain each caller's own page and count. A second test should fetch page 2 and then check that the operation of the shared source still has the default page and count. A sequential pair of fetches is worth keeping as a basic check, although it passes with the present lines too.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile through an Apollo GraphQL query and maps the response with toProfile.
- * fetchProfile stores the pager before calling the inherited execute. getOperation reads that
- * stored pager, so each request carries the page and page size of the latest call.
+ * The injected source is shared, so fetchProfile runs every call on an instance of its own.
+ * The pager of an instance never changes, so each request carries the page and page size
+ * of the call that started it, even when several calls overlap.
  */
 package ru.dratevik.app.other.profile.newProfile.interactor.fullprofile.datasource
 
@@ -21,21 +22,41 @@
 /**
  * Реализация источника данных, которая использует оболочку Apollo для запросов графа
  */
-class ProfileRemoteSourceBase(
+class ProfileRemoteSourceBase private constructor(
     apolloClient: ApolloClient,
     private val phoneDetailFeature: PhoneDetailFeature,
     facade: BaseRemoteSourceFacade,
     private val timeWorkMapper: TimeWorkMapper,
+    private val pager: PagerIndexed,
 ) : BaseGraphRemoteSource<GetProfileQuery.Data, Profile>(apolloClient, facade),
     ProfileRemoteSource {
 
     /**
-     * Holds the pager from the latest fetchProfile call; operation reads it, and it is
-     * PagerIndexed() before the first fetch.
+     * Creates the shared source. Its own pager is always PagerIndexed(); the pagers passed to
+     * fetchProfile are never stored in it.
      */
-    private var pager: PagerIndexed = PagerIndexed()
+    constructor(
+        apolloClient: ApolloClient,
+        phoneDetailFeature: PhoneDetailFeature,
+        facade: BaseRemoteSourceFacade,
+        timeWorkMapper: TimeWorkMapper,
+    ) : this(apolloClient, phoneDetailFeature, facade, timeWorkMapper, PagerIndexed())
 
-    // Built on each access so the current pager is used
+    /**
+     * Builds the instance that serves a single fetchProfile call, with the same collaborators
+     * and the pager of that call.
+     */
+    private val createRequest: (PagerIndexed) -> ProfileRemoteSourceBase = { requestPager ->
+        ProfileRemoteSourceBase(
+            apolloClient,
+            phoneDetailFeature,
+            facade,
+            timeWorkMapper,
+            requestPager
+        )
+    }
+
+    // The pager is fixed per instance, so repeated calls describe the same page
     override fun getOperation(): Operation<GetProfileQuery.Data> = GetProfileQuery(
             paginator = NewPaginator(
                 page = Optional.Companion.present(pager.page),
@@ -60,11 +81,11 @@
         }
 
     override suspend fun fetchProfile(pager: PagerIndexed): Profile {
-        // Must come before execute, because getOperation reads this field; otherwise the previous
-        // pager, or PagerIndexed() on the first call, would be sent.
-        this.pager = pager
+        // execute must run on the new instance, because getOperation reads the pager of the
+        // instance it belongs to; on this one it would send PagerIndexed().
+        val request = createRequest(pager)
         // getOrThrow lets a request failure reach the caller as an exception.
-        return execute().getOrThrow()
+        return request.execute().getOrThrow()
     }
 
     override fun onRequestError(exception: Exception) {
